Edge order inside a group matters: it is the iteration order callers see, and it decides whether two groups are equal. Yet the only way to change the order today is to remove edges and add them again, which always puts them at the end. A maintainer needs to move an edge that is already in the group to a chosen position, while the other edges keep their relative order.

The group keeps its edges in a LinkedHashSet, so they iterate in the order they were added. That order is part of the group's identity: equals compares edges position by position, and hashCode folds them in one by one in iteration order. The public operations are addSourceEdge, which appends, and removeSourceEdge, which drops an edge. So order is significant, but the only way to reorder is to remove and re-add. Take a group holding [e1, e2, e3] where e3 should come first. Today that means removing e1 and e2 and adding them back to reach [e3, e1, e2]. That is clumsy, and a caller who gets the sequence wrong produces a group that no longer equals the one intended.

I will add a method that moves one edge already in the group to a zero-based index, and I will keep the rest of the order intact. A LinkedHashSet has no positional insert, so the method copies the edges into an ArrayList, takes the edge out, inserts it at the target index, then clears the set and refills it from the list. The field is final but the set itself is mutable, so clearing and refilling keeps the same object. The read-only view from getSourceEdges is a live view of that set, so it shows the new order. I could have swapped the field for a List, but then duplicate refusal in addSourceEdge and the O(1) contains in hasSourceEdge would need reworking. The copy only happens on a move, and groups are small.

To find the edge I use indexOf on the list, which relies on ItemEdge equality just like contains does. If indexOf returns -1, the edge is not in the group and the method returns false, mirroring removeSourceEdge. I take the stored instance out with remove(int) and re-insert that object rather than the argument. That way a caller passing an equal but distinct edge does not swap the instance the group holds. A null edge throws NullPointerException with the same message the other methods use. An index that is negative, or not less than the current size, throws IndexOutOfBoundsException. That check comes first, so an empty group rejects every index even for an edge it does not hold. Moving an edge to the position it already has returns true and leaves the order as it was.

The copy needs two new imports, java.util.ArrayList and java.util.List. The file uses raw collection types throughout, and I will keep to them. Moving an edge changes hashCode, for the same reason adding one does. The javadoc says so, because a group already sitting in an item's edge-group set should not be reordered.

For example, with [e1, e2, e3], moveSourceEdge(e3, 0) returns true and leaves [e3, e1, e2], and moveSourceEdge(e1, 2) leaves [e2, e3, e1]. moveSourceEdge(e4, 0) returns false and changes nothing, and moveSourceEdge(e1, 3) throws. A test should pin down these cases. It should also check that two groups built in different orders become equal once one of them is reordered to match the other.

@@ -8,9 +8,11 @@
 package edu.cmu.oli.content.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -177,6 +179,44 @@
 	}//-- removeSourceEdge(edge)
 
 	/**
+	 * Moves an edge already in this group to the given position in the
+	 * iteration order.  The other edges keep their relative order.  Because
+	 * order counts in equals and hashCode, moving an edge changes both.
+	 * @param edge the edge to move
+	 * @param index the new zero-based position of the edge
+	 * @return <code>true</code> if the edge is in this group, <code>false</code>
+	 * if it is not and nothing was changed
+	 * @throws NullPointerException if <code>edge</code> is <code>null</code>
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 * not less than the number of edges in the group
+	 */
+	public boolean moveSourceEdge(final ItemEdge edge, final int index)
+	{
+		if (edge == null)
+		{
+			throw new NullPointerException("'edge' cannot be null");
+		}
+		if (index < 0 || index >= sourceEdges.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + " is out of range");
+		}
+
+		final List ordered = new ArrayList(sourceEdges);
+		final int from = ordered.indexOf(edge);
+		if (from < 0)
+		{
+			return false;
+		}
+
+		// Keep the stored instance rather than the argument.
+		final Object moved = ordered.remove(from);
+		ordered.add(index, moved);
+		sourceEdges.clear();
+		sourceEdges.addAll(ordered);
+		return true;
+	}//-- moveSourceEdge(ItemEdge, int)
+
+	/**
 	 * Returns the number of all the edges in this group.
 	 * @return number of edges in the group.
 	 */
